When a step of the presence test fails, its cleanup can go wrong. If the wait for "offline" fails, MainActivity is already paused and stopped, yet cleanup pauses and stops it again before destroying it. An exception thrown there also replaces the failure that mattered. In the same way, the status listener stays registered if idling throws. Cleanup should take only the lifecycle steps still due, keep the first failure as the reported one, and always remove the listener. The test should also check that destroying an already stopped MainActivity leaves the user offline in both places.

The online/offline test drives MainActivity through its own controller. It waits for online, pauses and stops the activity, waits for offline, starts and resumes it, and waits for online again. The finally block then always runs main.pause().stop().destroy(). That chain is only right when the activity is resumed at the moment the block is entered, which holds after the first wait and after the last one, but not in between.

The clearest bad case is a failing wait for "offline". By then the body has already called pause() and stop(), so the controller sees pause, stop, pause, stop, destroy. An Android activity is never paused from the stopped state. A lifecycle-aware observer can even read that pause as a move up to STARTED, because ON_PAUSE leads to that state. For a test about presence this is an awkward side effect: cleanup could make the app behave as if the user had come back just as the activity is being destroyed.

The second problem is which failure gets reported. In Kotlin, as in Java, an exception thrown inside finally replaces the one already on its way out. If the repeated pause or stop throws, the developer reads about a lifecycle error during cleanup, and the message saying that the wait for "offline" failed is gone. The test would then point away from the presence code it exists to check.

The status helper has a smaller form of the same weakness. It adds a ValueEventListener, calls idle(), and then removes the listener. Idling runs queued work, and that work can throw. In that case removeEventListener is never reached, although the comment there says that removal is what keeps repeated polls from stacking listeners. Putting idle() in a try with the removal in finally makes that promise hold on the failing path too. The value returned after a normal idle is still whatever the listener received, or null without a callback.

For the activity I want the cleanup to know which steps are still due. One boolean in the test body, flipped around the stop and the start, would cover the failing wait. It would not cover a failure between two steps, for example when pause() succeeds and stop() throws, because one flag cannot say that the activity is paused but not yet stopped. I therefore keep two facts, started and resumed, next to the controller in a small private class called MainScreen. Its leave() pauses only if resumed and stops only if started, and comeBack() starts and then resumes.

I set each flag before the matching controller call. When stop() throws, started is already false, so cleanup does not try the same failing step twice. When start() throws, started is already true, so cleanup still tries to stop an activity that may be partly started, and it does not pause one that was never resumed. Asking the activity for its androidx lifecycle state would be another way, but that would tie the helper to a further library, and the state could be unclear after a callback that threw.

MainScreen implements Closeable so that the body can run inside use. This is what settles the masking problem: when the block throws and close() throws as well, use rethrows the first exception and attaches the second as suppressed. close() calls leave() in a try and destroys the controller in finally, so the activity does not outlive the test even if pausing or stopping it fails. A hand-written catch around the old chain could do the same, but it would repeat what the standard library already offers.

With the failing "offline" wait as the example, both flags are false when close() runs. leave() then does nothing and only destroy() is called, so the whole sequence is pause, stop, destroy, and the wait's failure is what surfaces. If the first "online" wait fails instead, both flags are still true and close() performs pause, stop and destroy, which are the same three calls as today. A failure inside setup() stays outside this protection, as it is now, because the controller is handed to MainScreen only after setup() has returned.

The new cleanup path should also run when everything passes, otherwise it is exercised only on a bad day. After the "online again" wait, the test therefore leaves the app once more and waits for offline while the activity still exists. Closing then starts from a stopped activity with only destroy() due. After that the test idles and waits for isOnline and status to be false once more. The idle() in front of the last wait matters, because work queued by the destroy step should run before the first poll reads the Firestore document.

The existing checks all stay: both online waits, the offline wait and the assertion on lastSeen keep their conditions. The added wait needs only what the test already expects of the app, namely that a stopped MainActivity means offline, and it adds that destroying the activity does not undo this. Since MainScreen is private and nested, nothing outside the test class can come to depend on it. The only new imports are Closeable and Robolectric's ActivityController, which is the type that setup() already returns.

@@ -16,14 +16,52 @@
 import de.obsavel.tests.R
 import de.obsavel.tests.activities.LoadingActivity
 import de.obsavel.tests.activities.MainActivity
+import java.io.Closeable
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class PresenceTest : AppTest() {
+
+    /**
+     * Leaves and reopens a resumed MainActivity. Closing takes only the lifecycle steps that are
+     * still due, so it is also right after a failure halfway.
+     */
+    private class MainScreen(private val controller: ActivityController<MainActivity>) : Closeable {
+        private var started = true
+        private var resumed = true
+
+        fun leave() {
+            if (resumed) {
+                resumed = false
+                controller.pause()
+            }
+            if (started) {
+                started = false
+                controller.stop()
+            }
+        }
+
+        fun comeBack() {
+            started = true
+            controller.start()
+            resumed = true
+            controller.resume()
+        }
+
+        /** Destroys the activity even when leaving it fails, so it does not outlive the test. */
+        override fun close() {
+            try {
+                leave()
+            } finally {
+                controller.destroy()
+            }
+        }
+    }
 
     /** The value at status/{uid} in the Realtime Database. */
     private fun status(uid: String): Any? {
@@ -34,10 +72,13 @@
             override fun onCancelled(error: DatabaseError) {}
         }
         ref.addValueEventListener(listener)
-        // The value is whatever the listener got during this idle, or null without a callback;
-        // removing the listener keeps repeated polls from stacking listeners.
-        idle()
-        ref.removeEventListener(listener)
+        try {
+            // The value is whatever the listener got during this idle, or null without a callback.
+            idle()
+        } finally {
+            // Also after a failed idle, so that repeated polls do not stack listeners.
+            ref.removeEventListener(listener)
+        }
         return value
     }
 
@@ -52,19 +93,21 @@
         // taken below.
         waitFor("the launcher to open a screen") { loading.isFinishing }
         // Own controller for MainActivity, to stop and start it as leaving and returning to the app do.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loading).nextStartedActivity).setup()
-        try {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loading).nextStartedActivity).setup()
+        MainScreen(controller).use { main ->
             waitFor("online") { isOnline(me) == true && status(me) == true }
             // lastSeen must be set by the time the user shows as online.
             assertNotNull(db.collection("users").document(me).get().result.getTimestamp("lastSeen"))
-            main.pause().stop()
+            main.leave()
             waitFor("offline") { isOnline(me) == false && status(me) == false }
-            main.start().resume()
+            main.comeBack()
             waitFor("online again") { isOnline(me) == true && status(me) == true }
-        } finally {
-            // Destroys the activity even when a wait fails, so it does not outlive the test.
-            main.pause().stop().destroy()
+            // Leaves once more, so that closing finds a stopped activity and only destroys it.
+            main.leave()
+            waitFor("offline again") { isOnline(me) == false && status(me) == false }
         }
+        idle()
+        waitFor("still offline once destroyed") { isOnline(me) == false && status(me) == false }
     }
 
     @Test
